RecyclerViewPager wraps its height to one page only, the current item. While the user drags between two pages of different height, the pager keeps the height of one of them, so the other is cut off or leaves a gap below it. Nothing in the class asks for a new layout when the scroll moves either, so the height can also stay wrong after the swipe has ended. When the pager wraps its height, that height should change smoothly with the scroll between the two pages and match the settled page at the end. Pagers with an exact height should behave as they do today.

In onMeasure, when the height mode is UNSPECIFIED or AT_MOST, the pager looks up a single child by the tag currentItem.toString(), measures it with unbounded height and uses that as its own exact height. If no child has that tag, the tallest child decides. The scroll offset plays no part in this, although during a drag two pages share the width and each has its own natural height.

The second half of the problem is timing. The height is only worked out when a measure pass happens, and this class never requests one on a page change. A swipe to a page that is not yet built probably gets a pass as a side effect, because adding the new child requests a layout. If the neighbour is already attached, there may be no such side effect, and the pager can then keep the height of the page it has left.

The natural place to learn about the scroll is onPageScrolled, which ViewPager calls with the left page's position and a fractional offset towards the next page. An OnPageChangeListener registered on itself would deliver the same values, but overriding the protected method fits a class that already customises ViewPager through overrides, and it leaves the listener list to callers. Requesting a layout only when a page is selected would be simpler, but the height would then jump in one step while the content is still sliding. I record position and offset before calling super, because super notifies listeners, and a listener that changes the page from its callback must not have its newer values overwritten by the older ones.

In onMeasure, the recorded position takes the place of currentItem as the first lookup. This matters because currentItem does not say where the scroll is: during a drag it still names the page the gesture started from. If the user holds the finger down with the neighbour fully in view, position names the neighbour while currentItem does not. When the offset is above zero and the next page is also found, the height is the first page's height plus the difference between the two multiplied by the offset.

Take page 0 with a natural height of 400 and page 1 with 150, and a drag at position 0 with offset 0.5. With the present lines, a measure pass during the drag finds tag "0" and gives 400. With the new lines it measures both pages and gives 400 + (150 - 400) * 0.5, which is 275. When the scroll settles at position 1 with offset 0, the new lines give 150. Today the result is also 150 if a pass happens after currentItem becomes 1, but no line here makes sure that one does.

A smooth jump over several pages can pass positions whose pages are not attached. If the page at the recorded position is missing, I fall back to the page for currentItem, which is what today's lookup uses, and only then to the tallest child. If the first page is there but the next one is missing, its own height is used unblended. The offset is only used when it is greater than zero, so a settled page costs one measurement, as it does now.

The recorded position must not outlive the adapter it belongs to. After an adapter change the pager starts over, and an old position 3 could match a page of the new adapter that is not the one being displayed. I therefore override setAdapter to forget the scroll, and let onMeasure use currentItem until the next scroll callback. onDetachedFromWindow currently calls super.setAdapter(null), which would bypass that reset, so it has to call the class's own setAdapter instead. The adapter is already stored in pendingAdapter by then, so parking it is unaffected.

The first layout probably reports the current page with offset 0 from inside the layout pass. Comparing the incoming position with the recorded one, or with currentItem when none is recorded, means that this callback does not count as movement and does not request a layout in the middle of another. Later callbacks with unchanged values are ignored in the same way.

Layout is only requested once the pager has wrapped its height at least once, so a pager that has always been given an exact height does no extra work. I do not clear that flag on an EXACTLY pass, because a parent may measure the same child first with AT_MOST and then with EXACTLY within one pass, and clearing it would stop the updates. The price is some unneeded layouts if a pager later switches to a fixed height. While the scroll moves, a wrapping pager also measures up to two pages without bounds per pass, which is inherent in following the scroll.

A test should use tagged pages of heights 400 and 150 and pin down 400 at offset 0, 275 halfway and 150 once settled, with both pages attached from the start so that no added child triggers the layout. It should also check that replacing the adapter after scrolling to a later page measures the new adapter's current page, and that an exact height spec is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can wrap its height to the shown page, keeps its adapter across detach and
  * attach, and routes key and touch input through a scrollLocked gate. In onMeasure, a first super
- * pass builds the children, then one child, or all of them, is measured with unbounded height to
- * pick an exact height for the final pass. onDetachedFromWindow parks the adapter in
+ * pass builds the children, then one page, the two pages a scroll lies between, or all children
+ * are measured with unbounded height to pick an exact height for the final pass. onPageScrolled
+ * requests a layout so that the height follows the scroll. onDetachedFromWindow parks the adapter in
  * pendingAdapter, and onAttachedToWindow restores it only when no other adapter was set meanwhile.
  */
 package ru.renrevo.app.widgets
@@ -20,6 +21,11 @@
 ) {
     private var scrollLocked = false
     private var pendingAdapter: PagerAdapter? = null
+    // Last reported scroll; the position is null until the current adapter has been scrolled
+    private var scrollPosition: Int? = null
+    private var scrollOffset = 0f
+    private var wrapsHeight = false
+
     override fun executeKeyEvent(event: KeyEvent): Boolean {
         // While scrollLocked is true, this override and the three below report the event as
         // unhandled, so the pager neither pages by key nor by drag.
@@ -38,6 +44,29 @@
         return if (scrollLocked) false else super.onTouchEvent(ev)
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        val moved = position != (scrollPosition ?: currentItem) || offset != scrollOffset
+        // Stored before super, which notifies listeners that may change the page themselves.
+        scrollPosition = position
+        scrollOffset = offset
+        super.onPageScrolled(position, offset, offsetPixels)
+        if (moved && wrapsHeight) {
+            requestLayout()
+        }
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // The recorded scroll belongs to the pages of the previous adapter.
+        scrollPosition = null
+        scrollOffset = 0f
+        super.setAdapter(adapter)
+    }
+
+    private fun measureUnbounded(view: View, widthMeasureSpec: Int): Int {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (adapter == null && pendingAdapter != null) {
@@ -49,36 +78,39 @@
 
     override fun onDetachedFromWindow() {
         pendingAdapter = adapter
-        super.setAdapter(null)
+        setAdapter(null)
         super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         val mode = MeasureSpec.getMode(heightMeasureSpec)
-        // Wrap the height to the current page, or to the tallest child if the page is not found
+        // Wrap the height to the scrolled or current page, or to the tallest child if neither
+        // is found
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
+            wrapsHeight = true
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             var height = 0
             // Pages are looked up by a tag equal to the page index as a string; for example,
             // currentItem 2 matches tag "2".
-            val child = findViewWithTag<View>(currentItem.toString())
+            val position = scrollPosition ?: currentItem
+            val scrolledPage = findViewWithTag<View>(position.toString())
+            val child = scrolledPage ?: findViewWithTag<View>(currentItem.toString())
             if (child != null) {
-                child.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                height = child.measuredHeight
+                height = measureUnbounded(child, widthMeasureSpec)
+                // Between two pages the height is blended: 400 and 150 at offset 0.5 give 275.
+                val nextPage = if (scrolledPage != null && scrollOffset > 0f) {
+                    findViewWithTag<View>((position + 1).toString())
+                } else null
+                if (nextPage != null) {
+                    val nextHeight = measureUnbounded(nextPage, widthMeasureSpec)
+                    height += ((nextHeight - height) * scrollOffset).toInt()
+                }
             } else {
                 // With no tagged page the tallest child wins: heights 120, 300 and 180 give 300.
                 // With no children the height stays 0.
                 for (i in 0 until childCount) {
-                    val innerView = getChildAt(i)
-                    innerView.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                    val innerHeight = innerView.measuredHeight
+                    val innerHeight = measureUnbounded(getChildAt(i), widthMeasureSpec)
                     if (innerHeight > height) {
                         height = innerHeight
                     }
